The media session tests only cover custom commands that the session accepts. Nothing checks what happens when a controller sends a command that the session has not made available. Please cover that case: the sender should get a clear refusal, the session should never receive the command, and a command that is available should still get through on the same connection. Callers of AppUtils depend on that result.

As the header comment says, the second test builds an ExoPlayer session whose callback accepts and records the app's custom commands, and sends two of them through AppUtils. Its final assertion expects both in `received`: `SET_SLEEP_TIMER` with 600 and `CANCEL_SLEEP_TIMER` with -1. That is only the accepting half of the contract. Media3 lets a session choose which commands a controller may send, and no test described in the header covers a command left out of that choice. If `AppUtils.sendCustomCommand` threw in that case, or returned a future that claims success, these tests would probably still pass.

I want a separate test with its own callback. The existing one depends on both commands arriving, so narrowing its set of available commands would break what it pins down. I could make the callback configurable and share it between the two tests, but then the reader would have to follow a parameter to learn which commands are available. A little repeated set-up keeps each test readable by itself, so I accept it. The new callback adds only `SET_SLEEP_TIMER` to the default session commands, which leaves `CANCEL_SLEEP_TIMER` unavailable.

The test sends the unavailable command first and the available one second. The order matters: an empty record alone could also mean that the connection never worked. With `SET_SLEEP_TIMER` sent afterwards on the same controller, a successful result and its action in the record prove that the session is alive and that the refusal did not disturb the connection. I use `sendCustomCommand` for both, with an empty `Bundle` for the cancel command, because the test needs the future it returns.

In concrete terms, sending `CANCEL_SLEEP_TIMER` in the existing test ends with that action paired with -1 in `received`. In the new test the same command should give `RESULT_ERROR_PERMISSION_DENIED`, and its action should be absent from `received`. Sending `SET_SLEEP_TIMER` with 600 seconds should give `RESULT_SUCCESS` in the new test too, so the complete record is a list with that single action. I compare the whole list, because a mere check that the cancel action is missing would overlook a duplicate or a lost command. The exact refusal code matters as well: comparing only against success would let an unrelated failure pass as a refusal.

Media3 probably settles the refusal inside the controller, without a round trip to the session, but the test should not rely on that timing. It idles the main looper after both sends and only then calls `get()`, as the header comment requires of every result. It also releases the controller, the session and the player at the end, in the same order as the test before it, so no session is left behind for later tests. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,8 +3,10 @@
  * albums and binds PlaybackService. A MediaBrowser connected by session token then walks the
  * library: root → categories → albums → an album's tracks. It plays a browsed track and checks the
  * service's player. The second test builds its own ExoPlayer session whose callback accepts and
- * records the app's custom commands, and sends two of them through AppUtils. Media3 completes its
- * futures on the main looper, so every result is waited for, or the looper is idled, before get().
+ * records the app's custom commands, and sends two of them through AppUtils. The third test makes
+ * only one of those commands available and checks that another is refused and never reaches the
+ * callback. Media3 completes its futures on the main looper, so every result is waited for, or the
+ * looper is idled, before get().
  */
 package app.media
 
@@ -135,4 +137,42 @@
         session.release()
         player.release()
     }
+
+    @Test
+    fun anUnavailableCustomCommandIsRefusedAndNeverReachesTheSession() {
+        val context = RuntimeEnvironment.getApplication()
+        val received = mutableListOf<String>()
+        val callback = object : MediaSession.Callback {
+            // Only SET_SLEEP_TIMER joins the defaults, so CANCEL_SLEEP_TIMER stays unavailable.
+            override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
+                val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                commands.add(CustomCommand.SET_SLEEP_TIMER.sessionCommand)
+                return MediaSession.ConnectionResult.AcceptedResultBuilder(session).setAvailableSessionCommands(commands.build()).build()
+            }
+
+            override fun onCustomCommand(
+                session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle
+            ): ListenableFuture<SessionResult> {
+                received += customCommand.customAction
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+            }
+        }
+        val player = ExoPlayer.Builder(context).build()
+        val session = MediaSession.Builder(context, player).setCallback(callback).build()
+        val pending = MediaController.Builder(context, session.token).buildAsync()
+        shadowOf(Looper.getMainLooper()).idle()
+        val controller = pending.get()
+
+        // The available command goes second, to show that the refusal leaves the connection usable.
+        val refused = AppUtils.sendCustomCommand(controller, CustomCommand.CANCEL_SLEEP_TIMER, Bundle())
+        val accepted = AppUtils.sendCustomCommand(controller, CustomCommand.SET_SLEEP_TIMER, Bundle().apply { putInt(CustomCommand.EXTRA_SECONDS, 600) })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(SessionResult.RESULT_ERROR_PERMISSION_DENIED, refused.get().resultCode)
+        assertEquals(SessionResult.RESULT_SUCCESS, accepted.get().resultCode)
+        assertEquals(listOf(CustomCommand.SET_SLEEP_TIMER.customAction), received)
+        controller.release()
+        session.release()
+        player.release()
+    }
 }
